The home calendar opens on the current week, but once the user has moved away there is no direct way back. The left and right chevrons move by one week, and the calendar reaches up to twelve months ahead, so returning can take dozens of taps or a long swipe. Tapping the month title or the week title in the header should bring the calendar back to the week that is current at that moment. Short distances should scroll visibly, and long ones should jump straight there. The position on opening and the chevrons stay as they are.

The header already knows how to show the current week, but it does so only once. During setup it computes the Monday of the current ISO week into `currentWeekDate` and passes it to `calendarView.scrollToDate`. After that, the only navigation controls wired up here are the two chevrons, with `PreviousWeekClickListener` and `NextWeekClickListener`. The date lives in a local variable of the setup code, so nothing can use it again later.

The cost of this grows with distance. The calendar runs from `currentMonth.minusMonths(1)` to `currentMonth.plusMonths(12)`, which is 14 months. Suppose today is Wednesday 12 June 2024, so the current week starts on Monday 10 June. If the user has moved to the week of Monday 4 November 2024, that is 147 days or 21 weeks away, and the left chevron needs 21 taps at one week each. A tap on either title finds no click listener in this setup code.

I want the two titles, `monthHeaderText` and `weekHeaderText`, to act as the way back. They tell the user which period is on screen, so tapping them to return to the present is a natural gesture, and both are already looked up for the scroll listener. A separate "today" button would need a new view in the layout and a label, which is more than this need justifies. A long press on a chevron would avoid the layout work, but it is harder to discover and blurs the meaning of a control that moves by one week.

Both titles get the same listener, because each is a fairly small target and a user should not have to guess which of them reacts. I attach it beside the chevron listeners, inside the setup that the `headerExists` flag guards. The listener captures the same `calendarView` that the chevrons use, so all four controls act on one calendar.

The date has to be computed at the time of the tap. If I simply captured `currentWeekDate` in the listener, a screen left open from Sunday 16 June into Monday 17 June would still return to 10 June. A small function, `currentWeekStart`, reads `YearWeek.now()` on each call and gives 17 June in that case. The initial `scrollToDate` uses the same function, so opening and returning share one definition of the current week, and the comment that contrasts the locale's first day with the ISO Monday now refers to that function.

I considered using `scrollToDate` for the return as well, since that is what the setup does. It would be correct, but an instant jump from a nearby week gives no hint of the direction in which the calendar moved. Using `smoothScrollToDate` everywhere has the opposite weakness, because from a date many months ahead it would run through a long stretch of weeks just to get home. So I choose between the two by distance, with `MAX_ANIMATED_WEEKS` set to 4, roughly one month.

The distance is measured from `findFirstVisibleDay` with `ChronoUnit.WEEKS.between`, and I take the absolute value because the user may be before or after the current week. The result counts whole weeks only. With the target at 10 June 2024, a first visible day of 24 June is 2 weeks away and scrolls smoothly. A first visible day of 13 May is exactly 4 weeks away in the other direction and also scrolls, because the comparison is inclusive. For 10 July the difference is 30 days, which still counts as 4 whole weeks, while 15 July is 35 days or 5 weeks and jumps. From 4 November the distance is 21, so that case jumps too.

Two states of the calendar need care. `findFirstVisibleDay` returns a nullable day, and null means there is no visible cell to measure from. In that case there is nothing to animate, so the code takes the jump. The other state is a fling still running when the title is tapped, since touching the title does not touch the calendar. An immediate jump could then be carried past the target by the remaining fling, so I call `stopScroll` first. This also means the distance is measured while the calendar is at rest.

The target stays inside the configured range in normal use. The Monday of the current week can fall in the previous month, for example 28 April 2025 when today is 1 May 2025, and the range starts one month back, so April is included. The range is fixed at setup, and I leave that alone, because it would only matter for a screen kept alive for many months.

Two things outside this code still have to be checked. The titles are probably refreshed by the calendar's scroll listener, so their text should follow both the smooth scroll and the jump without extra work here, but the jump deserves a look on a device. The chevron listeners receive only `calendarView`, so they probably derive their next week from its current position. If either of them kept its own counter, the first chevron tap after a return would start from the wrong week.

Callers are not affected. `HomeFragment` constructs the `TaskListItemBinder` and hands it to the list adapter, and I add no constructor parameter, because an extra one could disturb how that call passes its arguments. The helpers and the limit are private. What a user notices is that the two titles now respond to taps, and the initial position is still the Monday of the current week, reached without animation.

A test should pin down the choice between scrolling and jumping: 4 whole weeks on either side scrolls, 5 weeks jumps, and a calendar with no visible day jumps. It should also confirm that each title triggers the return, and that the target follows the clock when the week changes between binding and tapping. Finally, tapping a title while a fling is in progress should leave the calendar resting on the current week's Monday, and tapping it when that week is already shown should leave the calendar there.

@@ -4,7 +4,8 @@
  * observer once, guarded by the shared headerExists flag, then reattaches the task-list scroll
  * listener on every bind. The day binder, listeners and observers receive this object and read its
  * fields, so its lists, lambdas and Ref holders act as state shared with the fragment. Separator
- * rows tagged as the header week lose their top margin.
+ * rows tagged as the header week lose their top margin. Tapping the month or week title of the
+ * header returns the calendar to the current week.
  */
 package com.example.taskapptest2.ui.home
 
@@ -26,9 +27,11 @@
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.time.temporal.WeekFields
 import java.util.Locale
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import org.threeten.extra.YearWeek
 
 class TaskListItemBinder (
@@ -100,11 +103,9 @@
                         )
                     )
                     val currentMonth = YearMonth.now()
-                    // The grid's weeks start on the locale's first day, while the scroll target
-                    // below always uses the ISO-week Monday.
+                    // The grid's weeks start on the locale's first day, while currentWeekStart
+                    // always returns the ISO-week Monday as the scroll target.
                     val firstDayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
-                    val currentWeekDate: LocalDate =
-                        YearWeek.now().atDay(DayOfWeek.MONDAY)
                     // Limit calendar to the range from last month to twelve months ahead
                     val firstMonth = currentMonth.minusMonths(1)
                     val lastMonth = currentMonth.plusMonths(12)
@@ -112,13 +113,21 @@
                     calendarView.setup(firstMonth, lastMonth, firstDayOfWeek)
                     // Jumps without animation to the current week's Monday, so the calendar opens
                     // on this week.
-                    calendarView.scrollToDate(currentWeekDate)
+                    calendarView.scrollToDate(currentWeekStart())
                     // Recreate the calendar such that the markers appear
                     calendarView.notifyCalendarChanged()
                     // PREVIOUS-WEEK LISTENER
                     monthDisplayLeft.setOnClickListener(PreviousWeekClickListener(calendarView))
                     // NEXT-WEEK LISTENER
                     monthDisplayRight.setOnClickListener(NextWeekClickListener(calendarView))
+                    // CURRENT-WEEK LISTENER
+                    // Both titles share one listener, so the user does not have to know which of
+                    // them leads back to the current week.
+                    val currentWeekListener = View.OnClickListener {
+                        returnToCurrentWeek(calendarView)
+                    }
+                    monthHeaderText.setOnClickListener(currentWeekListener)
+                    weekHeaderText.setOnClickListener(currentWeekListener)
                     // Fill the upcoming and progress components
                     fragment.taskViewModel.allAssignmentsAndTasks.observe(
                         fragment.viewLifecycleOwner,
@@ -144,4 +153,39 @@
             }
         }
     }
+
+    /**
+     * Monday of the ISO week that contains today. The clock is read on every call, so a header
+     * that stays bound into a new week still leads to the week that is current at that moment.
+     */
+    private fun currentWeekStart(): LocalDate = YearWeek.now().atDay(DayOfWeek.MONDAY)
+
+    /**
+     * Brings the calendar back to the current week: with a smooth scroll from a nearby week, with
+     * an immediate jump from further away.
+     */
+    private fun returnToCurrentWeek(calendarView: CalendarView) {
+        val weekStart = currentWeekStart()
+        // A fling that is still running could carry the calendar past the target after a jump.
+        calendarView.stopScroll()
+        if (isWithinAnimatedDistance(calendarView, weekStart))
+            calendarView.smoothScrollToDate(weekStart)
+        else
+            calendarView.scrollToDate(weekStart)
+    }
+
+    /**
+     * True if the first visible day is at most MAX_ANIMATED_WEEKS whole weeks before or after date.
+     */
+    private fun isWithinAnimatedDistance(calendarView: CalendarView, date: LocalDate): Boolean {
+        // Without a visible day there is no position to animate from.
+        val firstVisibleDay = calendarView.findFirstVisibleDay() ?: return false
+        val weeksAway = abs(ChronoUnit.WEEKS.between(firstVisibleDay.date, date))
+        return weeksAway <= MAX_ANIMATED_WEEKS
+    }
+
+    private companion object {
+        // About one month; a smooth scroll over a longer distance would run through too many weeks.
+        const val MAX_ANIMATED_WEEKS = 4
+    }
 }
